Once a day the routine leaves the chosen hunt and moves on to its event phases, unless the target is an event map. Players who only want to hunt cannot opt out. Let callers set huntOnly on the routine to keep it hunting across day changes, off by default.

When advanceState runs in state 0, it records the current day of month in lastDay and then asks a single question: is targetMap an event map? If it is not, the routine moves to state 2 and stamps stateStart. The stateStart comment allows three hours for state 2 and one for state 1, so a player who only wants the hunt can lose a good part of the day. The only way to stay in state 0 is to pick an event map as the target, which is no help for an ordinary map.

The event-map case already behaves as a hunt-only player needs: lastDay moves forward and state stays 0. I therefore widen that same condition with a public boolean, huntOnly, which is false unless someone sets it. Skipping the day check before advanceState is reached would be worse, because lastDay would go stale, and turning the option off later would probably trigger a hand-over for a day that had already passed. I make it an instance field like the task's other settings, so one routine's choice does not leak into another. The existing parameters of start stay as they are.

Take a target that is not an event map, with the day changing from 10 to 11. Today advanceState sets lastDay to 11 and state to 2. With huntOnly true it sets lastDay to 11 and leaves state at 0; with huntOnly false the result is the same as today. An event-map target stays in state 0 whichever way the flag is set.

The flag is read only in the state 0 branch, so setting it while an event phase is running lets that cycle finish. Clearing it after the day has been recorded takes effect at the next day change. A test should pin down state and lastDay for both flag values on an ordinary map, and check that a call from state 2 still reaches state 1 with the flag set. The comments on the hand-over need to mention the new case too.

@@ -6,7 +6,8 @@
  * the cycle returns to 0. advanceState performs every transition and stamps stateStart, which
  * states 1 and 2 use as timeouts; map, zone and fight settings are saved when state 0 is left and
  * restored only once the player is back on homeMap. onMessage reacts to a chat line by pushing a
- * Walker built from the player's level band.
+ * Walker built from the player's level band. With huntOnly set, or an event map as the target, a
+ * day change only moves lastDay forward and the routine stays in state 0.
  */
 package game2;
 
@@ -24,6 +25,13 @@
      * hours measured from here.
      */
     private long stateStart;
+    /**
+     * Keeps the routine on its state-0 hunt: when true, a day change is recorded in lastDay but
+     * states 2, 1 and 3 are not entered. It is read only when state 0 would hand over, so a cycle
+     * already under way still finishes. False by default, and start() leaves it as the caller set
+     * it.
+     */
+    public boolean huntOnly;
     private boolean buffParty;
     /**
      * Starts at -1 and is set to the first map the player stands on that is not a battle map, or
@@ -107,9 +115,10 @@
         if (state == 0) {
             this.lastDay = Trig.currentCalendar()
                     .get(5);
-            // For an event-map target only lastDay is moved forward, so state stays 0 and the
-            // routine waits for the next day.
-            if (!MapInfo.isEventMap(targetMap)) {
+            // With huntOnly set, or for an event-map target, only lastDay is moved forward, so
+            // state stays 0 and the routine waits for the next day.
+            if (!huntOnly
+                    && !MapInfo.isEventMap(targetMap)) {
                 this.state = 2;
                 this.stateStart = System.currentTimeMillis();
                 // Saved so the state-0 hunt target survives states 2, 1 and 3, which overwrite
